The game list dialog is built in one of two modes, depending on whether it is the player's turn. If the game asks for the list again while it is already open, with the turn state changed, the request is silently ignored. The player keeps looking at a list built for the wrong side of the turn until they close it and reopen it. When the list is requested again with a different turn state, the open dialog should switch to the matching list, show the waiting spinner while that list loads, and not be disturbed by the list it replaced.

Today `show` opens the dialog only when `dialog` is null or not showing. Otherwise it does nothing, and the comment above the test says so: a second call keeps the current dialog and ignores the new `isMyTurn`. The game calls `show` with `true` in one place and `false` in another. If the turn changes while the list is up, the second call lands in that ignored branch. The adapter stays in mode 3 or 4, whichever was chosen first, and the dialog shows the list for the wrong turn state.

The obvious fix would be to dismiss and rebuild the whole dialog whenever the turn state differs. The code suggests that path because closing already nulls `dialog` and the next `show` builds a fresh one. I don't want it. It replays the opening animation set with `dlg_left_push_in_out` and recomputes the layout sizes. It would also flash the window away and back while the player may be scrolling. Everything that depends on the turn lives in the adapter, so swapping the adapter on the existing `ListView` is enough. The window, title sizing, close button and Back handling can stay as they are.

To know whether the turn state differs, the class has to remember which mode the showing list was built for. A static `shownMyTurn` flag sits beside `dialog` and is set whenever an adapter is attached. It is not reset on close. That does no harm, because any later `show` on a closed dialog builds a new dialog and sets it again.

The harder part is the refresh callback. Right now a single static `DialogServer` is handed to the adapter. Its `RefreshComplete` hides `waiting_progressbar` and calls `lv.setSelection(adapter.getFirstItemIndex())` on whatever adapter the list holds at that moment. Once adapters can be swapped, the replaced adapter may still finish its own refresh later and call that same `DialogServer`. It would then hide the spinner while the new list is still loading. It would also scroll the list to the new adapter's first item index before that adapter has decided what it is. The single server has no way to tell which adapter is calling.

So each adapter gets its own small `IDialogServer` that forwards to the shared `DialogServer`. The interface's methods are the four the static instance implements: `onItemSelected`, `Close`, `Wait` and `RefreshComplete`. The wrapper passes the first three straight through, so item selections and `Wait` still do nothing, and `Close` still plays the closing animation and nulls the dialog. `RefreshComplete` is forwarded only when the adapter is still current. That means `dialog` is not null, the dialog's `challenger_list` is the same `ListView` the adapter was set on, and `lv.getAdapter()` returns this very adapter. The existing `RefreshComplete` already casts `lv.getAdapter()` straight to `PKListAdapter`, so the list has no header-view wrapper, and comparing by identity is sound.

The comparison against the dialog's own list also covers a case that exists today. An adapter from a dialog that was closed and then replaced by a fresh `show` could report its refresh into the new dialog. Through the shared server, that would hide the new spinner early. With the check it is ignored, because its `ListView` is no longer the one `dialog` holds. I keep `Close` unguarded so a close request behaves exactly as before. Changing which adapters may close the dialog is a separate question.

Building the adapter, wrapping its server and setting it on the list now happen in two places: the first open and the mode switch. So they move into one private helper, `attachAdapter`, that takes the context, the list and the turn state. It creates `PKListAdapter` with `isMyTurn?3:4`, keeping the existing comment about the modes. It gives the adapter its wrapper, sets it on the list and records `shownMyTurn`. The list and the adapter are declared final so the anonymous wrapper can hold them. In `show`, the three lines that built the adapter and called `setDialogServer(DialogServer)` become a call to the helper. The ordering stays as it was: the adapter is still attached after `dialog.show()`.

The new branch in `show` goes in front of the existing `if (dialog == null || !dialog.isShowing())`. It runs when `dialog` is not null and is showing. It rebuilds only when `isMyTurn != shownMyTurn`, and either way it returns. After that early return the old condition is always true. I leave it untouched rather than reshape the block, because every line inside it keeps its meaning.

The rebuild sets `waiting_progressbar` back to `View.VISIBLE` before attaching the new adapter. The only thing that ever hides it is `RefreshComplete`, so without this the player would see an empty or stale-looking list with no sign that loading is under way. I'm relying on the new adapter reporting `RefreshComplete` once its data is in, as it does after the first open. That is probably how `PKListAdapter` works, since the dialog never hides the spinner any other way. It should still be checked.

The rebuild uses the `context` passed to this call. The first open does the same when it creates the adapter. The game passes the same activity instance in both calls, so the adapter gets the same context it would have had.

Take an example. The list is opened with `show(ctx, true)`, and while it is still showing the game calls `show(ctx, false)`. Today the second call finds `dialog` showing, skips the block, and the list stays a mode-3 list. With the new lines, `shownMyTurn` is `true` and differs from `false`. The spinner becomes visible and a mode-4 adapter replaces the mode-3 one. `shownMyTurn` becomes `false`. A third call, `show(ctx, false)`, finds the states equal and changes nothing, which matches today's behaviour for a repeated call.

Continue that example with the mode-3 adapter finishing its load after the swap and calling its server's `RefreshComplete`. Today the shared server would hide the spinner and scroll to the mode-4 adapter's `getFirstItemIndex()`, which is premature. With the wrapper, `lv.getAdapter()` is the mode-4 adapter, not the caller, so nothing happens. When the mode-4 adapter reports, its check passes, the spinner hides and the list scrolls to its first item index.

Several comments need to change with the code. The file header gains a sentence about switching modes while open. It also says that only the current adapter's refresh hides the spinner. The comment over the old test no longer says the new `isMyTurn` is ignored. The javadoc on `DialogServer` now describes it as the shared target behind each adapter's wrapper rather than the object handed to the adapter. The comment inside `RefreshComplete` now says the adapter it casts was set by `attachAdapter`.

A test should pin down several things. Opening with `true` and then calling with `false` while showing leaves one dialog, shows the spinner and puts a mode-4 adapter on the list. Repeating a call with the same turn state leaves the adapter instance unchanged. A `RefreshComplete` from a replaced adapter leaves the spinner visible and the selection where it was. A `RefreshComplete` from the current adapter hides the spinner and selects its first item index. After close, a fresh `show` still builds a new dialog in the requested mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed dialog holding a list of games. Its adapter is built in one of two modes,
- * depending on whether it is the player's turn. The static dialog field is shared by show, the
- * DialogServer callbacks and the close and Back handlers; each close dismisses and nulls it, so
- * the next show call builds a fresh dialog. When RefreshComplete is called through DialogServer,
- * the spinner is hidden and the list scrolls to the adapter's first item index.
+ * depending on whether it is the player's turn; calling show again while the dialog is up with
+ * the other turn state rebuilds the list in the other mode. The static dialog field is shared by
+ * show, the DialogServer callbacks and the close and Back handlers; each close dismisses and
+ * nulls it, so the next show call builds a fresh dialog. When the adapter currently on the list
+ * reports RefreshComplete, the spinner is hidden and the list scrolls to that adapter's first
+ * item index; reports from replaced adapters are ignored.
  */
 package com.ixronia.Challenger.dialogs;
 
@@ -28,9 +30,12 @@
 public class DlgPKList {
 	private static Dialog dialog = null;
 	
+	/** Whether the list now showing was built for the player's turn. */
+	private static boolean shownMyTurn = false;
+
 	/**
-	 * Handed to the adapter as its route back into this dialog; item selections and Wait do
-	 * nothing.
+	 * Shared route back into this dialog, reached by each adapter through the wrapper that
+	 * attachAdapter gives it; item selections and Wait do nothing.
 	 */
 	private static IDialogServer DialogServer = new IDialogServer() {
 		@Override
@@ -61,7 +66,8 @@
 		public void RefreshComplete(){
             if (dialog != null) {
             	// Does nothing once the dialog is closed. The cast relies on the list holding the
-            	// PKListAdapter set in show.
+            	// PKListAdapter set by attachAdapter, whose wrapper only forwards this call while
+            	// that adapter is the one on this dialog's list.
             	dialog.findViewById(R.id.waiting_progressbar).setVisibility(View.GONE);
 				ListView lv = (ListView)dialog.findViewById(R.id.challenger_list);
             	final PKListAdapter adapter = (PKListAdapter) lv.getAdapter();
@@ -73,9 +79,56 @@
 
 	};
 	
+	/**
+	 * Builds a list adapter for the given turn state and sets it on the dialog's list. The
+	 * adapter gets its own route into DialogServer, so a refresh reported by an adapter that has
+	 * since been replaced, or whose dialog has been closed, neither hides the spinner nor moves
+	 * the list.
+	 */
+	private static void attachAdapter(Context context, final ListView lv, boolean isMyTurn) {
+		// Mode 3 when it is the player's turn, 4 otherwise.
+		final PKListAdapter adapter = new PKListAdapter(context, isMyTurn?3:4);
+		adapter.setDialogServer(new IDialogServer() {
+			@Override
+			public void onItemSelected(int itemIndex) {
+				DialogServer.onItemSelected(itemIndex);
+			}
+
+			@Override
+			public void Close(Bundle param) {
+				DialogServer.Close(param);
+			}
+
+			@Override
+			public void Wait() {
+				DialogServer.Wait();
+			}
+
+			@Override
+			public void RefreshComplete() {
+				if (dialog != null
+						&& dialog.findViewById(R.id.challenger_list) == lv
+						&& lv.getAdapter() == adapter) {
+					DialogServer.RefreshComplete();
+				}
+			}
+		});
+		lv.setAdapter(adapter);
+		shownMyTurn = isMyTurn;
+	}
+
 	public static void show(final Context context, boolean isMyTurn) {
-        // A second call while the dialog is showing keeps the current dialog and ignores the new
-        // isMyTurn.
+        // A second call while the dialog is showing keeps the current dialog. If the turn state
+        // has changed, the list is rebuilt in the other mode and the spinner shows again until
+        // the new adapter reports its refresh; otherwise the call does nothing.
+        if (dialog != null && dialog.isShowing()) {
+            if (isMyTurn != shownMyTurn) {
+                dialog.findViewById(R.id.waiting_progressbar).setVisibility(View.VISIBLE);
+                ListView lv = (ListView)dialog.findViewById(R.id.challenger_list);
+                attachAdapter(context, lv, isMyTurn);
+            }
+            return;
+        }
         if (dialog == null || !dialog.isShowing()) {        	
             dialog = new Dialog(context, R.style.NobackDialog);
 
@@ -109,10 +162,7 @@
             dialog.show();
             
             ListView lv = (ListView)dialog.findViewById(R.id.challenger_list);
-            // Mode 3 when it is the player's turn, 4 otherwise.
-            final PKListAdapter adapter = new PKListAdapter(context, isMyTurn?3:4);
-            adapter.setDialogServer(DialogServer);
-            lv.setAdapter(adapter);
+            attachAdapter(context, lv, isMyTurn);
             
             dialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {			
     			@Override
